The highlighter tests check that an edit leaves other lines' spans alone and that the edited line gets the right colour. They never check that the old spans on the edited line are dropped. A highlighter that stacks new spans on top of stale ones, such as a number colour left on a token that is now a name, would still pass. Add cases that catch this.

The first test appends "3" to "y = 2". It asserts that the first line keeps the same span object and that 35..37 now carries the number colour. spanAt only looks for some foreground span covering exactly the range it is given. So the old span over the lone "2" at 35..36 could survive the restyle next to the new 35..37 span and every assertion would still hold. The suite is meant to show that a restyle replaces what a line held. Right now it only shows that something correct was added.

I want a helper next to spanAt that counts the foreground spans covering exactly a range. spanAt returns the first match and fails on none, so it cannot say "there are none here" or "there is only one". A counting helper answers both. Using it, the first test can also assert one span over 35..37 and none over 35..36. The old span was 35..36 before the append and should have been removed, so a leftover would sit exactly there.

That case still depends on the new token covering the old one. I also want a case where a stale span would visibly drift. The new test sets "x = 12\ny = 3". That puts "12" at 4..6, the newline at 6 and "3" at 11..12. It keeps the number span object and the second line's span, then inserts "a" at 4. If the editor left the old number span in place, insertion at its start would push it along to 5..7, still saying "number" over "12" inside the name "a12". After a correct restyle that object is detached, so getSpanStart returns -1, and nothing covers exactly 5..7. The second line shifts to 12..13 and must keep its same span object, as in the first test.

I check the span object's detachment rather than comparing colours. That way the test does not assume the theme gives names and numbers different colours. I insert rather than replace because replacing the whole "12" could let the text buffer drop a collapsed span by itself, and then the test would pass whatever the highlighter does. I do not assert what colour "a12" receives. Whether the lexer treats it as one name is probably so, but the check does not rest on it.

Under the present lines, the append case passes whether the 35..36 span survives or not. Under the new lines it fails if that span survives. With "x = 12", a highlighter that only adds spans leaves the old number span at 5..7 with a start of 5. The new assertions expect -1 and a count of zero over 5..7. No existing assertion is loosened, and the setUp, theme array and other tests stay as they are.

@@ -57,6 +57,20 @@
         throw new AssertionError("no span over " + start + ".." + end);
     }
 
+    /**
+     * Counts the foreground spans covering exactly this range; a stale span that an edit left
+     * behind shows up here next to the new one.
+     */
+    private static int spansOver(Spanned text, int start, int end) {
+        int count = 0;
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typedTextIsColouredByTokenAndAnEditRestylesOnlyItsLines() {
         // Sin is at 8..11, the comment at 15..25 and 12 at 28..30; the newline is at 30, so after
@@ -73,6 +87,23 @@
         // the line it changed.
         assertSame(firstLine, spanAt(text, 8, 11));
         assertEquals(styles[Token.NUMBER].getColor(), spanAt(text, 35, 37).getForegroundColor());
+        // The restyle replaces the old "2" span at 35..36 instead of stacking the new one on it.
+        assertEquals(1, spansOver(text, 35, 37));
+        assertEquals(0, spansOver(text, 35, 36));
+    }
+
+    @Test
+    public void anEditDropsTheStaleSpansOfTheLineItRestyles() {
+        // "12" is at 4..6 and "3" at 11..12; inserting "a" at 4 would push a stale number span to
+        // 5..7 and the second line's span to 12..13.
+        input.setText("x = 12\ny = 3");
+        Editable text = input.getText();
+        ForegroundColorSpan number = spanAt(text, 4, 6);
+        ForegroundColorSpan nextLine = spanAt(text, 11, 12);
+        text.insert(4, "a");
+        assertEquals(-1, text.getSpanStart(number));
+        assertEquals(0, spansOver(text, 5, 7));
+        assertSame(nextLine, spanAt(text, 12, 13));
     }
 
     @Test
